A measurement descriptor accepts a description, a group and a category and carries them across Parcels, but code holding one can only read back its code, name and biometrics. Screens that want to show the description or arrange measurements by group or category cannot get at that data. Make all three readable, with unset values reported as null. Parcel format and existing behaviour must stay as they are.

The class comment states the gap plainly: a descriptor holds a code, a name, biometrics, a description, a group and a category, every one of them is written to a Parcel, yet getters exist for code, name and biometrics only. The other half of the data goes in and has no public way out. setCategory stores its value and returns this, and the Parcel constructor restores category, but nothing public hands it to a caller. The JSON reader also fills description, group and category through their setters, so the values do arrive from parsed responses and are then stranded in the object.

I want three plain accessors, getDescription, getGroup and getCategory, named after the existing getName and getCode. Widening the access of the fields would also expose the values, but it would let any caller assign them and bypass the fluent setters. A single combined label would force one display format on every screen, while grouping and describing are separate needs. Plain getters leave that choice to the caller.

Take new MeasurementDescriptor().setName("Weight").setCategory("Body"). At present the category is stored, but a call to getCategory() on the result does not compile because there is no such method; with the new accessor it returns "Body". On the same object getDescription() and getGroup() return null, since neither was set. I considered falling back to the name when the category is absent, because MeasureValuesAdapter fills its own category from getName(). That would hide the difference between a missing category and one that happens to equal the name, so I return the stored value untouched and say in each method's comment that null means nothing was set. An empty string likewise comes back as an empty string. Whether that adapter should move to the real category is a separate display decision, and it keeps getting the name as it does today.

Nothing about parcelling needs to move. The accessors only read fields, so the order described in the class comment, declaration order on both the write and the read side, still holds, and a descriptor already travelling in a Bundle is read as before. Existing callers of getCode, getName and getBiometrics are unaffected. The one thing that would become false is the sentence in the class comment listing which getters exist, so I reword it to cover all six fields and keep its account of the Parcel layout.

A test should set three distinct strings, for instance "Body weight", "Composition" and "Body", and check that each getter returns its own one, because the likeliest slip with three near-identical methods is returning the neighbour's field. A second case should check that a fresh descriptor gives null from all three. A round trip through a Parcel is worth adding where an Android runtime is available: it can now check through public methods that description, group and category survive in the right order, which a test outside the class probably could not do so directly before.

@@ -1,9 +1,9 @@
 /*
  * Describes one kind of measurement and passes it across Parcels: a code, a name, the list of
  * biometrics it covers, a description, a group and a category. Fluent setters return this, and
- * getters exist for code, name and biometrics. writeToParcel writes the six fields in declaration
- * order, with the list as a count and then its elements. The Parcel constructor reads them back in
- * that same order.
+ * each of the six fields has a getter. writeToParcel writes the fields in declaration order, with
+ * the list as a count and then its elements. The Parcel constructor reads them back in that same
+ * order.
  */
 package com.solnotor.mywellness.sdk.android.biometrics.model;
 
@@ -126,6 +126,31 @@
         this.category = (String)in.readValue(String.class.getClassLoader());
     }
 
+	/**
+	 * Returns the description of this measurement, or null if none was set.
+	 */
+	public String getDescription() {
+		return description;
+	}
+
+	/**
+	 * Returns the group this measurement belongs to, or null if none was set.
+	 */
+	public String getGroup() {
+		return group;
+	}
+
+	/**
+	 * Returns the category of this measurement, or null if none was set.
+	 * There is no fallback to the name.
+	 */
+	public String getCategory() {
+		return category;
+	}
+
+	/**
+	 * Fluent setter.
+	 */
 	public MeasurementDescriptor setCategory(String value) {
 		this.category = value; 
 		return this;
